Rows in a user's article list print comment, praise and share figures in full, so a popular post shows something like 1234567 beside its icons, which is hard to read at a glance. Show figures of 10000 and above in 万, with at most one decimal, cut off and not rounded, and no decimal when it is zero. Smaller figures stay as they are. This applies when a row is first shown and when one figure is refreshed. Praising must still change the exact count by one, even when the shown text stays the same. A missing praise count is treated as zero when praising.

Each row writes its three figures with a plain toString(): dynPraiseNum, dynCommentNum and dynRepostNum on a full bind, and comments, shareNum and the adjusted praise count on a payload bind. Nothing shortens them, so 1234567 appears as seven digits. The wish is purely about display, but in this code the display is also an input, and that decides most of the work.

The praise count is computed from the text on screen. The payload branch and the observer requestListener2 both read tv_praise_num, call toString().toInt(), and store the result plus or minus one in dynPraiseNum. If I only changed the text, a row showing 1.2万 would throw a NumberFormatException in toInt() at the next praise. Even a lenient parser could not help, because 1.2万 no longer says whether the count was 12000 or 12345. So the arithmetic has to start from dynPraiseNum, which both places already write back to.

That move is safe for ordinary rows. The full bind sets tv_praise_num from item.dynPraiseNum, and each praise path writes the new value to the model and to the text together, so the two agree today. I considered keeping the exact number in a view tag, but that would be a second copy of something the model already holds. The model is also the better source in requestListener2: the answer arrives later, and by then the row view has possibly been bound to another item, whose figure would be read instead. The observer still writes its text into the same view, so I do not claim to solve that wider question.

For the text I want one private helper, formatCount, used in all six kinds of write, so a refreshed figure cannot look different from a freshly bound one. It takes a String because the present code only shows that the comment and share figures can be turned into text; I do not want to assume their declared types. Text that does not parse as a whole number comes back unchanged, which keeps whatever such a row shows now.

The boundary is exact: 9999 stays 9999, and 10000 becomes 1万. Above that, integer division by 1000 gives tenths of 万, so 12345 becomes 12 tenths and reads 1.2万, while 20000 reads 2万 without a trailing zero. I cut off instead of rounding, because 19999 shown as 2万 would claim a praise the post does not have. Integer arithmetic also avoids a locale-dependent decimal separator.

Take a row with 12345 praises that the user has not praised. Under the present lines it shows 12345, and after an answer with code 200 it shows 12346 and stores 12346. Under the new lines it shows 1.2万, stores 12346, and still shows 1.2万; the icon is what changes. With 19999 the text goes from 1.9万 to 2万 and the stored value becomes 20000. A row with 3 praises goes to 4, exactly as before.

A null dynPraiseNum is the one other case that behaves differently. If the model allows null there, the bind prints the word null, and praising then fails in toInt(). With the count taken from the model I need a fallback, and zero is the natural one, so the first praise gives 1. The bind itself still prints what it prints now. Two comments describe the count as read from the displayed text, and one says the shown count moves by one; all three would become false, so they need new wording.

Callers construct the view with the activity, the user id and a context, and call initData; neither of those is affected. A test should pin the texts for 9999, 10000, 12345, 19999 and 20000, on a full bind as well as through the comment and share payloads. It should also praise and then unpraise a row at 12345, by request and by payload, and check that dynPraiseNum goes to 12346 and back, since the text alone cannot show that. Repeating a payload whose par equals the stored isPra should leave the count alone.

@@ -187,12 +187,13 @@
                     holder.itemView.apply {
                         when (comment) {
                             1 -> {
-                                findViewById<TextView>(R.id.tv_ping_lun_num).text = comments.toString()
+                                findViewById<TextView>(R.id.tv_ping_lun_num).text = formatCount(comments.toString())
                             }
                             0 -> {
-                                // The praise count is read back from the displayed text, so the
-                                // row and the model stay in step with what the user sees.
-                                val num = findViewById<TextView>(R.id.tv_praise_num).text.toString().toInt()
+                                // The praise count is taken from the model and not from the
+                                // displayed text, which may be shortened by formatCount. A
+                                // missing count starts at 0.
+                                val num = mAdapter.data[position].dynPraiseNum ?: 0
                                 // The row changes only when par differs from the stored state, so
                                 // repeating the same payload does not count twice. Example: shown
                                 // 5, not praised, par true gives 6, the praised icon and
@@ -204,11 +205,11 @@
                                     if (par) {
                                         mAdapter.data[position].isPra = true
                                         findViewById<ImageView>(R.id.img_dianzan).setImageResource(R.drawable.skin_dianzan)
-                                        findViewById<TextView>(R.id.tv_praise_num).text = (num + 1).toString()
+                                        findViewById<TextView>(R.id.tv_praise_num).text = formatCount((num + 1).toString())
                                     } else {
                                         mAdapter.data[position].isPra = false
                                         findViewById<ImageView>(R.id.img_dianzan).setImageResource(R.drawable.ic_dianzan)
-                                        findViewById<TextView>(R.id.tv_praise_num).text = (num - 1).toString()
+                                        findViewById<TextView>(R.id.tv_praise_num).text = formatCount((num - 1).toString())
                                     }
                                 }
                             }
@@ -216,7 +217,7 @@
                                 // A share count of zero or less leaves the displayed number
                                 // unchanged.
                                 if (shareNum > 0) {// 分享成功
-                                    findViewById<TextView>(R.id.tv_share_num).text = shareNum.toString()
+                                    findViewById<TextView>(R.id.tv_share_num).text = formatCount(shareNum.toString())
                                 }
                             }
                         }
@@ -415,9 +416,9 @@
                     findViewById<TextView>(R.id.tv_username).text =item.nickname// 用户名
                     findViewById<TextView>(R.id.tv_date).text =item.dynCreateTime// 时间
                     findViewById<TextView>(R.id.tv_address).text = item.dynAddr   // 地址
-                    findViewById<TextView>(R.id.tv_praise_num).text = item.dynPraiseNum.toString()// 点赞
-                    findViewById<TextView>(R.id.tv_ping_lun_num).text = item.dynCommentNum.toString()// 评论
-                    findViewById<TextView>(R.id.tv_share_num).text = item.dynRepostNum.toString()// 分享
+                    findViewById<TextView>(R.id.tv_praise_num).text = formatCount(item.dynPraiseNum.toString())// 点赞
+                    findViewById<TextView>(R.id.tv_ping_lun_num).text = formatCount(item.dynCommentNum.toString())// 评论
+                    findViewById<TextView>(R.id.tv_share_num).text = formatCount(item.dynRepostNum.toString())// 分享
 
                     // This handles the follow result and requestListener1 below handles the
                     // unfollow result. Both clear loading, restyle the button only on code 200,
@@ -475,22 +476,23 @@
                         loading = false
                         if (null != it) {
                             if (it.code == 200) {
-                                // On success the praise state flips and the shown count moves
+                                // On success the praise state flips and the exact count moves
                                 // by one. Example: shown 3 and not praised becomes 4 and
                                 // praised. praiseUserId and dynPraiseNum follow, so a rebind
                                 // shows the same.
                                 item.isPra = !item.isPra!!
-                                // The new count is worked out from the displayed number and stored
-                                // in dynPraiseNum, so a later full bind shows the same value.
-                                val intNum = findViewById<TextView>(R.id.tv_praise_num).text.toString().toInt()
+                                // The new count is worked out from dynPraiseNum, because the
+                                // displayed text may be shortened, and is stored there again, so
+                                // a later full bind shows the same value.
+                                val intNum = item.dynPraiseNum ?: 0
                                 item.praiseUserId = if (item.isPra) userCacheInfo.id else null
                                 item.dynPraiseNum = if (item.isPra) intNum + 1 else intNum - 1
 
                                 if (item.isPra!!) {
-                                    findViewById<TextView>(R.id.tv_praise_num).text = (intNum + 1).toString()
+                                    findViewById<TextView>(R.id.tv_praise_num).text = formatCount((intNum + 1).toString())
                                     findViewById<ImageView>(R.id.img_dianzan).setImageResource(R.drawable.skin_dianzan)
                                 } else {
-                                    findViewById<TextView>(R.id.tv_praise_num).text = (intNum - 1).toString()
+                                    findViewById<TextView>(R.id.tv_praise_num).text = formatCount((intNum - 1).toString())
                                     findViewById<ImageView>(R.id.img_dianzan).setImageResource(R.drawable.ic_dianzan)
                                 }
                             }
@@ -516,6 +518,19 @@
         adapter = mAdapter
     }
 
+
+    /**
+     * Text for the comment, praise and share figures of a row. Numbers below 10000, and text that
+     * is not a whole number, are returned unchanged. From 10000 on the figure is given in 万 with
+     * at most one decimal, cut off and not rounded. Example: 10000 gives 1万, 19999 gives 1.9万.
+     */
+    private fun formatCount(count: String): String {
+        val num = count.toLongOrNull() ?: return count
+        if (num < 10000) return count
+        val tenths = num / 1000// 万的十分之一
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
 
     /**
      * Gives each request its own LiveData, with the observer attached through the observeOnce
